DestinationMapper can only say whether a destination has a screen by building that screen. A caller that wants to hide a menu entry, or pick another route for a destination the app cannot show, has to call fragmentFor, compare the result with null and throw the fragment away. Callers should be able to ask whether a destination has a screen without any fragment being created. The answer must come from the same matching that fragmentFor uses, so the two cannot drift apart. What fragmentFor returns for each destination must stay as it is.

Today fragmentFor is one when expression over the destination, and every matching branch immediately calls a constructor or a factory. The last branch is else -> null, so null is the only sign that a destination has no screen. The header comment says as much: callers must handle having no screen to show. The decision about which screen belongs to a destination and the construction of that screen are therefore a single step, and nobody can have the first without the second.

That is awkward for any caller that needs the decision early. A menu that wants to leave out an entry, or a router that wants to try something else first, has to construct a fragment only to compare it with null. For AccountDestination that means running AccountFragment() and dropping the result. For RouteRequest it also means converting origin and destination with toLocatable(). All of that work is wasted, and it may touch things that the caller did not mean to touch yet.

The obvious shortcut is a second when that lists the supported destinations and returns true or false. I reject it because it would repeat every condition in the class. A developer who adds a branch to fragmentFor and forgets the second list gets a mapper that denies a screen it can open, and the compiler stays silent, because a when with an else branch accepts any omission. Defining the query as fragmentFor(destination) != null avoids the drift, but it keeps the very construction that I want to avoid.

So I separate choosing from creating. The when moves into a private screenFor, which returns a function that creates the fragment, or null if no branch matches. fragmentFor becomes screenFor(destination)?.invoke(), and the new hasScreen becomes screenFor(destination) != null. Both public functions then rest on the same branches in the same order, and a branch added later serves both without further work.

Kotlin has one trap here. A brace directly after the arrow of a when branch opens a block, not a lambda, so AccountDestination -> { AccountFragment() } would still construct the fragment at once. Doubled braces would work, but they are easy to misread and easy to "tidy up" into a bug. I prefer a small private helper, screen, that takes the lambda and returns it unchanged. Each branch then reads as a screen with its recipe, and its comment explains why the helper exists.

The smart casts survive the move. destination is a function parameter and cannot be reassigned, so inside the lambda of the OpenRideEvent branch the compiler still knows its type, and destination.rideId compiles as before. The same holds for showPast, redirectUrl, bookingId and the other properties that the typed branches read. No branch needs an extra local variable or an explicit cast.

Take two inputs. For AccountDestination, fragmentFor returns a new AccountFragment now; afterwards screenFor yields the lambda, fragmentFor invokes it once and returns a new AccountFragment again, while hasScreen returns true and constructs nothing. For a destination that no branch matches, fragmentFor returns null now; afterwards screenFor returns null, the safe call skips invoke, fragmentFor still returns null, and hasScreen returns false.

NavigateAction needs a little thought, because its branch holds a nested when over the request type. I leave that nested when outside the lambda, so only its two results become screens. With a request type of RIDE and a ride id of 7, say, fragmentFor still calls RideScreenFragment.newInstance with 7, and RIDE_SERIES still leads to RideSeriesCancellationFragment. hasScreen reads requestType to pick the branch but never reads the ride id, and it returns true for both types.

LocationSelectionDialog shows where the query stops. Its branch calls Lounge.valueOf(destination.lounge.name), which probably throws if Lounge has no constant of that name. fragmentFor will keep throwing in that case, because it invokes the lambda right away. hasScreen will return true, since the branch matches and the lambda is not run. I think that is the right meaning: it says whether the mapper has a screen for this destination, not whether its arguments are good.

I give the creating function the type () -> Fragment?, not () -> Fragment. fragmentFor already returns Fragment?, so any factory accepted in a branch today is accepted in the lambda too, whatever nullability it declares. The factories probably all return a real fragment. If one ever returned null, fragmentFor would pass that null on exactly as it does now, while hasScreen would report the matching branch. The comment on hasScreen therefore speaks of a matching branch.

Existing callers are unaffected. The application class constructs DestinationMapper() without arguments and passes it to the routes, and the main activity hands one out through an interface; the constructor and the signature of fragmentFor both stay the same. The fragment is still created during the call to fragmentFor, and every call still creates a fresh one, because nothing stores the lambda. The header comment should mention the new query, since it is where the null result is explained, and the remark about branch order stays with the when that it describes.

A test should pin that both functions agree: for a sample of object destinations and typed destinations, hasScreen is true exactly when fragmentFor returns a fragment, and for a destination made up in the test hasScreen is false and fragmentFor is null. It should cover both request types of NavigateAction, because that branch is nested. It is also worth checking that hasScreen creates nothing. A LocationSelectionDialog whose lounge name does not exist in Lounge would show that, if one can be built, because hasScreen should return true where fragmentFor throws.

@@ -2,8 +2,8 @@
  * Turns a navigation destination into the fragment that shows it. Object destinations are matched
  * by equality and typed ones with is-checks, and arguments are read from the destination where a
  * fragment needs them. Any destination that no branch matches yields null, so callers must handle
- * having no screen to show. The private PaymentKind.redirection maps a payment kind onto a
- * redirection type for the account flow.
+ * having no screen to show. They can ask hasScreen beforehand, which creates no fragment. The
+ * private PaymentKind.redirection maps a payment kind onto a redirection type for the account flow.
  */
 package destinations
 
@@ -69,59 +69,68 @@
  * Gives the fragment that shows a destination, or null while its screen is not in the app.
  */
 class DestinationMapper {
+    /** Creates a new fragment for the destination, or returns null if no branch matches it. */
+    fun fragmentFor(destination: Destination): Fragment? = screenFor(destination)?.invoke()
+
+    /**
+     * True if a branch matches the destination. No fragment is created to find out, so arguments
+     * that only the fragment needs are not checked.
+     */
+    fun hasScreen(destination: Destination): Boolean = screenFor(destination) != null
+
     /**
      * Branches are tried in order, so the first match wins. A destination that fits both an object
      * branch and a later type branch always gets the object branch's fragment.
      */
-    fun fragmentFor(destination: Destination): Fragment? = when (destination) {
-        AccountDestination -> AccountFragment()
-        SignInDestination -> PageFragments.newFragment()
-        MessageCenterDestination -> MessageCenterFragment()
-        MissingEmailDestination -> MissingEmailFragment()
-        RidesDestination.FailedPayments -> FailedPaymentsFragment()
-        is RidesDestination.Booked -> BookedRidesFragment.newInstance(destination.showPast)
-        PaymentDestination -> PaymentFragment.create()
+    private fun screenFor(destination: Destination): (() -> Fragment?)? = when (destination) {
+        AccountDestination -> screen { AccountFragment() }
+        SignInDestination -> screen { PageFragments.newFragment() }
+        MessageCenterDestination -> screen { MessageCenterFragment() }
+        MissingEmailDestination -> screen { MissingEmailFragment() }
+        RidesDestination.FailedPayments -> screen { FailedPaymentsFragment() }
+        is RidesDestination.Booked -> screen { BookedRidesFragment.newInstance(destination.showPast) }
+        PaymentDestination -> screen { PaymentFragment.create() }
         // These three redirect objects each open a list screen: cards, SEPA accounts and PayPal,
         // in that order.
-        HelpRedirect -> CardListFragment.newInstance()
-        SupportRedirect -> SepaListFragment.create()
-        PrivacyRedirect -> PaypalListFragment()
-        is SelvaTecAccountDestination -> SelvaTecFragments.create(destination.kind.redirection())
-        is SelvaTecDestination -> if (destination.kind == PaymentKind.Paypal) PaypalFragment() else AddSelvaTecFragment.create(destination.kind == PaymentKind.CreditCard)
+        HelpRedirect -> screen { CardListFragment.newInstance() }
+        SupportRedirect -> screen { SepaListFragment.create() }
+        PrivacyRedirect -> screen { PaypalListFragment() }
+        is SelvaTecAccountDestination -> screen { SelvaTecFragments.create(destination.kind.redirection()) }
+        is SelvaTecDestination -> screen { if (destination.kind == PaymentKind.Paypal) PaypalFragment() else AddSelvaTecFragment.create(destination.kind == PaymentKind.CreditCard) }
         // Produces the same fragment as a SelvaTecDestination of the PayPal kind.
-        PaypalDestination -> PaypalFragment()
-        is CardDestination -> AddSelvaTecFragment.create(card = true, destination.redirectUrl)
-        is SepaDebitDestination -> AddSelvaTecFragment.create(card = false, destination.redirectUrl)
+        PaypalDestination -> screen { PaypalFragment() }
+        is CardDestination -> screen { AddSelvaTecFragment.create(card = true, destination.redirectUrl) }
+        is SepaDebitDestination -> screen { AddSelvaTecFragment.create(card = false, destination.redirectUrl) }
         // Opens a fresh add-SEPA fragment with no arguments.
-        SepaDestination -> AddSepaFragment()
-        CreditCardDestination -> AddCreditCardFragment()
-        FaqRedirect -> createDiscountsFragment()
+        SepaDestination -> screen { AddSepaFragment() }
+        CreditCardDestination -> screen { AddCreditCardFragment() }
+        FaqRedirect -> screen { createDiscountsFragment() }
         // The two aliased createFragment imports keep the discounts and credits factories apart,
         // since both share one name.
-        CreditsTermsRedirect -> createCreditsFragment()
-        is PromosDestination -> PromoFragment().apply { promoCode = "" }
-        ReferralsDestination -> ReferralsFragment.newInstance()
-        LegalDestination -> ActionListFragment()
-        SupportDestination -> ContactActionsFragment()
-        is RedirectionContract -> SelvaTecFragments.create(destination.type)
+        CreditsTermsRedirect -> screen { createCreditsFragment() }
+        is PromosDestination -> screen { PromoFragment().apply { promoCode = "" } }
+        ReferralsDestination -> screen { ReferralsFragment.newInstance() }
+        LegalDestination -> screen { ActionListFragment() }
+        SupportDestination -> screen { ContactActionsFragment() }
+        is RedirectionContract -> screen { SelvaTecFragments.create(destination.type) }
         // Opens the refresh fragments' new-fragment factory with no arguments.
-        MyTicketsDestination -> RefreshFragments.newFragment()
-        is PaymentRequest -> TicketShopFragment()
-        is OpenRideEvent -> RideScreenFragment.newInstance(destination.rideId)
-        is RideDetailsEvent -> RideSeriesFragment.newInstance(destination.bookingId)
-        is PaymentSelectedEvent -> StationDetailsFragment.create(destination.station)
+        MyTicketsDestination -> screen { RefreshFragments.newFragment() }
+        is PaymentRequest -> screen { TicketShopFragment() }
+        is OpenRideEvent -> screen { RideScreenFragment.newInstance(destination.rideId) }
+        is RideDetailsEvent -> screen { RideSeriesFragment.newInstance(destination.bookingId) }
+        is PaymentSelectedEvent -> screen { StationDetailsFragment.create(destination.station) }
         is NavigateAction -> when (destination.rideReference.requestType) {
             // A single ride opens the ride screen, while a ride series opens the cancellation
             // screen. Both use the reference's ride id.
-            RideReference.RequestType.RIDE -> RideScreenFragment.newInstance(destination.rideReference.rideId)
-            RideReference.RequestType.RIDE_SERIES -> RideSeriesCancellationFragment.newInstance(destination.rideReference.rideId)
+            RideReference.RequestType.RIDE -> screen { RideScreenFragment.newInstance(destination.rideReference.rideId) }
+            RideReference.RequestType.RIDE_SERIES -> screen { RideSeriesCancellationFragment.newInstance(destination.rideReference.rideId) }
         }
-        is RouteRequest -> createRideFragment(null, destination.origin.toLocatable(), destination.destination.toLocatable(), null)
+        is RouteRequest -> screen { createRideFragment(null, destination.origin.toLocatable(), destination.destination.toLocatable(), null) }
         // The personal data setting opens the notification settings screen.
-        SettingsDirections.PersonalData -> NotificationSettingsFragment()
+        SettingsDirections.PersonalData -> screen { NotificationSettingsFragment() }
         // Deleting the account opens the fragment from StateFactory.
-        SettingsDirections.DeleteAccount -> StateFactory.createFragment()
-        is LocationSelectionDialog -> LoungeSearchFragmentFactory.create(Lounge.valueOf(destination.lounge.name), destination.searchAddress)
+        SettingsDirections.DeleteAccount -> screen { StateFactory.createFragment() }
+        is LocationSelectionDialog -> screen { LoungeSearchFragmentFactory.create(Lounge.valueOf(destination.lounge.name), destination.searchAddress) }
         else -> null
     }
 }
@@ -135,3 +144,9 @@
     PaymentKind.Sepa -> RedirectionContract.RedirectionType.SEPA_DEBIT
     PaymentKind.Paypal -> RedirectionContract.RedirectionType.PAYPAL
 }
+
+/**
+ * Returns the lambda unchanged. A bare brace after a when arrow opens a block that runs at once, so
+ * branches pass their lambda through here to put off creating the fragment.
+ */
+private fun screen(create: () -> Fragment?): () -> Fragment? = create
